The beacon example builds its proximity-beacon scan record by hand: a raw byte header, the UUID split into two hexadecimal longs, major and minor packed into one int, and the measured power as a bare byte. It is hard to check against the UUID named in the comment, and awkward to change for a different beacon. Nothing stops a major, minor or power that does not fit its field from being silently truncated. The example should build that record from a UUID string, major, minor and measured power. It should reject values that do not fit, and give exactly the same bytes as today.

Today `run` builds the `iBeacon` record inline with one chained `ByteBuffer` expression. It allocates 30 bytes and puts a nine-byte literal holding the flags and the frame header. Then it writes the UUID as `putLong(0x5A4BCFCE174E4BACL)` and `putLong(0xA814092E77F6B7E5L)`, major and minor together as `putInt(0x00010002)`, and the measured power as `(byte) -59`. The comment above it carries the readable form of these values, and the code has to be kept in step with the comment by hand. Nothing ties the hex literals to the dashed UUID. The combined int also hides which half is the major and which the minor.

The PP beacon right below is made with `PpBeaconAuth.buildScanRecord("0A1B2C3D", "fedcba98...", 80)`, from readable arguments. The proximity beacon should read the same way. I want a small static builder on the class that takes the UUID as its usual dashed string, the major, the minor and the measured power. It returns the scan record. `run` then calls it with the values the comment already names.

The builder uses `java.util.UUID.fromString` and writes `getMostSignificantBits` and `getLeastSignificantBits` as two longs. Because `ByteBuffer` is big-endian by default, this is byte for byte what the two hand-written longs give. For "5A4BCFCE-174E-4BAC-A814-092E77F6B7E5" the high half is 0x5A4BCFCE174E4BAC and the low half is 0xA814092E77F6B7E5, matching the present literals. Major and minor go out as two `putShort` calls. With major 1 and minor 2 that writes 00 01 00 02, the same four bytes as `putInt(0x00010002)`. The measured power -59 is still written as one byte, 0xC5. The nine-byte header moves into a private constant so the length can be computed: 9 header bytes, 16 of UUID, 2 and 2 of major and minor, and 1 of power give 30. That is the size allocated today, so the record the scan callback receives does not change. The counts passed to `waitForLogs` and the printed log lines should come out exactly as before.

I could have kept the inline expression and only written the UUID through `UUID.fromString` there. That would leave the packed major and minor and the magic header in place. It would also give nothing reusable if a later example wants a second beacon with other identifiers. A separate method also puts the byte layout next to a comment that explains it, instead of in the middle of the scenario.

The option this adds is checking. A major or minor above 0xFFFF or below zero cannot be carried in the frame, and today someone changing the packed int could overflow into the neighbouring field without noticing. The builder throws `IllegalArgumentException` for those values. It does the same for a measured power outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, which today would simply wrap through the `(byte)` cast. A malformed UUID string is already rejected by `UUID.fromString` with its own `IllegalArgumentException`, so I add no extra parsing.

Some examples. With the values `run` uses, "5A4BCFCE-174E-4BAC-A814-092E77F6B7E5", 1, 2, -59, the present code and the new builder both give the same 30-byte array, ending in 00 01 00 02 C5. With major 70000 there is no present equivalent short of hand-packing 0x11170 into the high half of the int, which does not fit 32 bits and would silently lose its top bit. The new builder throws "major and minor must fit 16 bits: 70000, 2". With measured power 200 the present cast would quietly write 0xC8, that is -56. The new builder throws "measured power must fit a signed byte: 200".

Edge cases: major and minor of exactly 0xFFFF are allowed, and `(short) 65535` writes FF FF, which is correct for an unsigned field. Zero is allowed for both. Measured power of -128 and 127 are the limits and both pass. The builder is package-private and static like `fire` and `alarms`, so other examples in the package can use it. Nothing that calls `fire`, `alarms` or `run` today changes: their signatures and behaviour stay as they are.

Besides the builder and its header constant, there are two other changes. `java.util.UUID` has to be imported. The comment above the construction in `run` has to be reworded, since it describes the frame bytes that now live in the builder. It keeps the UUID, major and minor it names, and adds the measured power.

A test should pin down the byte equality. The builder's output for the example's values should equal the 30-byte array the current expression produces. A test should also check that 0xFFFF is accepted and that -1, 0x10000, -129 and 128 are rejected. Running the example should still print the same log lines as now.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import jp.evvetro.android.PPSDKManager;
@@ -22,6 +23,9 @@
 
 /** Beacon detection started, an iBeacon and a PP beacon (stubs/data) seen and then gone, stopped. */
 final class ExampleBeacon {
+
+    /** Flags, then the header of the proximity beacon frame: 0x15 bytes of beacon data follow. */
+    private static final byte[] PROXIMITY_HEADER = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15};
 
     static void run(Application app, VendorServer server) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
@@ -36,9 +40,8 @@
         HostListeners.print("startBeaconDetection -> isBeaconStarted " + PPSDKManager.isBeaconStarted(app));
         fire(app, "beacon_detect_alarm");
         ExampleHostApp.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // Flags, then Apple's iBeacon frame: UUID 5A4BCFCE-174E-4BAC-A814-092E77F6B7E5, major 1, minor 2.
-        byte[] iBeacon = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15})
-                .putLong(0x5A4BCFCE174E4BACL).putLong(0xA814092E77F6B7E5L).putInt(0x00010002).put((byte) -59).array();
+        // The proximity beacon: UUID 5A4BCFCE-174E-4BAC-A814-092E77F6B7E5, major 1, minor 2, measured power -59.
+        byte[] iBeacon = proximityRecord("5A4BCFCE-174E-4BAC-A814-092E77F6B7E5", 1, 2, -59);
         byte[] ppBeacon = PpBeaconAuth.buildScanRecord("0A1B2C3D", "fedcba9876543210fedcba9876543210", 80);
         for (byte[] record : new byte[][] {iBeacon, ppBeacon, iBeacon, ppBeacon}) {
             shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
@@ -57,6 +60,24 @@
         ExampleHostApp.waitFor(() -> !PPSDKManager.isBeaconStarted(app));
         HostListeners.print("stopBeaconDetection -> isBeaconStarted " + PPSDKManager.isBeaconStarted(app)
                 + ", beacon alarms " + alarms(app, "beacon_").count());
+    }
+
+    /**
+     * A proximity beacon scan record as a device sees it: the flags and frame header, then the UUID,
+     * major and minor as unsigned 16-bit values, and the measured power at one metre as a signed byte.
+     * Values that do not fit their field are rejected rather than truncated.
+     */
+    static byte[] proximityRecord(String uuid, int major, int minor, int measuredPower) {
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("major and minor must fit 16 bits: " + major + ", " + minor);
+        }
+        if (measuredPower < Byte.MIN_VALUE || measuredPower > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("measured power must fit a signed byte: " + measuredPower);
+        }
+        UUID id = UUID.fromString(uuid);
+        return ByteBuffer.allocate(PROXIMITY_HEADER.length + 21).put(PROXIMITY_HEADER)
+                .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor).put((byte) measuredPower).array();
     }
 
     /** Log sends wait for their alarms; these go off until n beacon log lines reach the server. */
